Deleting a conversation from this list gives poor feedback. After the user confirms, the row stays until the delete and a full reload are done, and a failed delete says nothing at all. Leaving the screen straight after confirming can even drop the delete. The row should disappear on confirm and stay away while the delete runs, even if new messages refresh the list meanwhile. If the delete fails, the row should come back with a short message. A confirmed delete should finish after the screen closes, and a burst of messages should not hold it up behind a pile of reloads.

Today a confirmed delete is a background task that calls messageHelper.deleteConversation and, if the result is true, calls queryConversation. Nothing on screen changes until that new load has posted its AllConversationData and onConversationListResult has refilled mConversations. If the result is false, the task simply ends. The user sees the same row in both the slow case and the failed case and has no way to tell them apart.

There are two more weak spots in the same path. The task reads mOperateConversation when it runs, not when the user confirms, so a request for another row in between changes what gets deleted. And onDestroy calls shutdownNow, which drops tasks that have not started and tries to interrupt the one that is running. A user who confirms and immediately goes back can lose the delete without a word. Once the row vanishes on confirm that loss becomes worse, because the screen has already said the conversation is gone.

So the row has to leave the list on confirm, which raises the question of how it returns on failure. I could remember its index and insert it again, but the index goes wrong as soon as a second delete is open. Instead I keep the last accepted result in mLoadedConversations and the open deletes in mDeletingConversations, and build mConversations as the first without the second. Hiding and restoring are then the same operation, showConversations, and a returning row lands in its old place by itself. mConversations stays one list object for its whole life, because the adapter holds it.

Take rows A, B and C and a confirmed delete of B. Under the present lines the list shows A, B, C until the reload arrives. If the delete returns false, it goes on showing A, B, C with no message. Under the new lines it shows A, C at once. On true, B also leaves mLoadedConversations and a reload follows. On false, showConversations puts back A, B, C and a toast says the delete failed.

A load that finishes while B is being deleted is the awkward case. Its list may have been read before the delete and still contain B, probably as a new Conversation object. I could filter B out of that list, but that depends on how Conversation defines equality, which still has to be checked. I would rather not let correctness rest on it. While any delete is open, onConversationListResult leaves the rows alone, sets mReloadAfterDelete and still calls finishRefresh so the pull header closes. When the last open delete is settled, one reload fetches the current state.

The cost is that a new message shows up slightly later if it comes in during a delete. I accept that, since the delay lasts only as long as the open deletes, and the skipped result is always made good by the reload, whether the delete succeeded or failed. If a delete fails and no result was skipped, there is nothing to fetch and the row just comes back.

showConversations does use contains, so equality matters in one small way. If the list was reloaded between the delete request and the confirm, and equality is by identity, the target no longer matches a row and nothing is hidden early. The delete still runs and the reload after it takes the row away, which is what happens today. That fallback seems good enough.

Ordering is the next concern. With newCachedThreadPool a load and a delete can overlap, and two loads can post their results in either order. A single worker settles this: a load submitted after a delete starts only when the delete is over. The drawback is that a delete now waits for a load that is already running. With the row already hidden, the user does not see that wait.

One worker does mean that a burst of messages could line up many loads in front of a delete. Each NewXmppMessageEvent submits a load, so ten messages give ten loads today. mLoadWaiting closes that gap: while one load is waiting for its turn, further requests rely on it. The flag is cleared just before the load reads, so a message that comes in during the read still gets a load of its own. With one load running, ten messages lead to one more load instead of ten.

onNewXmppMessage currently runs in ThreadMode.ASYNC and calls queryConversation, which creates the executor lazily. That leaves a chance of two executors being created from two threads, which would defeat the single worker, and of a submit arriving after shutdown. Since the method only hands over a task, I move it to ThreadMode.MAIN and create the executor with the activity. The new lists and the reload flag are then touched on the main thread only and need no locks.

For closing the screen I use shutdown alone, which lets submitted tasks run. Deletes therefore complete. Loads that have not started check mClosed and return without reading, while one already running is no longer interrupted and simply ends by itself; its event finds this activity unregistered. The activity stays referenced until those tasks are done, which should be short.

The outcome of a delete must always come back, because an entry stuck in mDeletingConversations would make the screen skip every later result. If deleteConversation throws, submit keeps the exception in a Future that nobody reads. I report from a finally block with bSucc still false, so a throw is treated like any other failure. The toast uses the application context, because the report may arrive after the activity is gone; in that case only the toast is shown and the lists are left alone.

For the rest of the program little changes. The router opens this activity by its class and a Robolectric test builds it with setup, and both keep working because it still has no constructor arguments and no new extras. The comments on the thread pool, on the order in refreshMsgData and on the message subscriber would become untrue, so they change along with the code.

A test should pin down four things with a controllable MessageHelper. After confirm, B is missing from the rows before the delete returns. A result containing B that arrives during the delete does not bring it back, and the refresh still ends. A false return or an exception restores A, B, C in that order. Finally, destroying the activity right after confirm still leads to one deleteConversation call for B, even if another row was requested in between.

@@ -1,8 +1,13 @@
 /*
  * Shows one pull-to-refresh list of conversations, filled from the nofriendlist part of the
- * conversation result. Loads run on a cached thread pool, and results arrive through EventBus on
- * the main thread, where they replace the contents of the list MessageAdapter holds. The list
- * reloads on every resume, on each incoming XMPP message and after a confirmed, successful delete.
+ * conversation result. Loads and deletes run one after another on a single worker thread. Load
+ * results arrive through EventBus on the main thread, where they replace the contents of the list
+ * MessageAdapter holds. The list reloads on every resume, on incoming XMPP messages and after a
+ * confirmed, successful delete.
+ * A confirmed delete hides its row at once. Until its outcome is known, load results are passed
+ * over, because they may still contain the row; a reload makes up for them afterwards. A failed
+ * delete brings the row back and tells the user. Confirmed deletes finish even when the activity
+ * is closed.
  * There is no system-notice row and there are no follow tabs.
  */
 package com.landelia.doulan.module.message.activity;
@@ -12,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelia.commonbase.widget.view.MyRecyclerView;
 import com.landelia.doulan.R;
@@ -24,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -45,8 +52,21 @@
 	// 聊天
 	private MessageAdapter mAdapter;
 	private MessageHelper messageHelper;
-	private ArrayList<Conversation> mConversations;
-	private ExecutorService mExecutorService;
+	// The rows on screen, in the list the adapter holds: mLoadedConversations without those in
+	// mDeletingConversations. All three lists are used on the main thread only.
+	private final ArrayList<Conversation> mConversations = new ArrayList<Conversation>();
+	// The last load result that was taken over, in its own order.
+	private final ArrayList<Conversation> mLoadedConversations = new ArrayList<Conversation>();
+	// Confirmed deletes whose outcome is not known yet.
+	private final ArrayList<Conversation> mDeletingConversations = new ArrayList<Conversation>();
+	// Set when the list has to be loaded again as soon as no delete is open.
+	private boolean mReloadAfterDelete;
+	// One thread only, so a load submitted after a delete never reads the state before it.
+	private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+	// True while a load is submitted but has not started.
+	private final AtomicBoolean mLoadWaiting = new AtomicBoolean(false);
+	// Set in onDestroy and read by the worker.
+	private volatile boolean mClosed;
 	private DeleteCommentDialog mDeleteCommentTip;
 	private Conversation mOperateConversation;
 	private RelativeLayout parentRL;
@@ -117,28 +137,22 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mExecutorService != null) {
-			mExecutorService.shutdown();
-			// shutdownNow tries to interrupt a load or delete still running and drops tasks not
-			// yet started.
-			mExecutorService.shutdownNow();
-		}
+		// Loads not yet started see this and do nothing.
+		mClosed = true;
+		// Not shutdownNow: deletes the user has confirmed must still run to their end.
+		mExecutorService.shutdown();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	// 聊天 菜单，走下面的代码了
 	private void refreshMsgData() {
-		// initMsgList must run first so mConversations and the adapter exist when the result event
-		// is handled.
+		// initMsgList must run first so the adapter exists when the result event is handled.
 		initMsgList();
 		queryConversation();
 	}
 
 	private void initMsgList() {
-		if (mConversations == null) {
-			mConversations = new ArrayList<Conversation>();
-		}
 		if (mAdapter == null) {
 			mAdapter = new MessageAdapter(this, mConversations);
 			mAdapter.setActivity(this);
@@ -149,16 +163,22 @@
 	}
 
 	private void queryConversation() {
-		if (mExecutorService == null) {
-			mExecutorService = Executors.newCachedThreadPool();
-		}
 		if (messageHelper == null) {
 			messageHelper = new MessageHelper(getApplication());
+		}
+		// A load that has not started yet will cover this request too, so a burst of messages
+		// does not pile up loads in front of a delete.
+		if (!mLoadWaiting.compareAndSet(false, true)) {
+			return;
 		}
 		mExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				messageHelper.loadConversations();
+				// Cleared before reading: a request made from here on needs a load of its own.
+				mLoadWaiting.set(false);
+				if (!mClosed) {
+					messageHelper.loadConversations();
+				}
 			}
 		});
 	}
@@ -167,40 +187,100 @@
 	public void onConversationListResult(AllConversationData event) {
 		// Only nofriendlist is used; the other lists the event carries are ignored here.
 		ArrayList<Conversation> list = event.nofriendlist;
-		// Cleared and refilled in place because the adapter holds this same list; an empty result
-		// leaves it empty.
+		if (mDeletingConversations.isEmpty()) {
+			// An empty result leaves the list empty.
+			mLoadedConversations.clear();
+			// 1.聊天记录
+			if (!ListUtil.isEmpty(list)) {
+				mLoadedConversations.addAll(list);
+			}
+			showConversations();
+		} else {
+			// This result may have been read before the delete and still contain the hidden row.
+			mReloadAfterDelete = true;
+		}
+		// The refresh ends even when no conversations came back.
+		pullView_msg.finishRefresh();
+	}
+
+	/**
+	 * Runs on the main thread, like every other request for a load; the load itself runs on the
+	 * worker.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onNewXmppMessage(NewXmppMessageEvent event) {
+		queryConversation();
+	}
+
+	/**
+	 * Shows the last result without the conversations that are being deleted.
+	 */
+	private void showConversations() {
+		// Cleared and refilled in place because the adapter holds this same list.
 		mConversations.clear();
-		// 1.聊天记录
-		if (!ListUtil.isEmpty(list)) {
-			mConversations.addAll(list);
+		for (Conversation conversation : mLoadedConversations) {
+			if (!mDeletingConversations.contains(conversation)) {
+				mConversations.add(conversation);
+			}
 		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-		// The refresh ends even when no conversations came back.
-		pullView_msg.finishRefresh();
-	}
-
-	/**
-	 * Runs on an EventBus background thread and only submits a new load task.
-	 */
-	@Subscribe(threadMode = ThreadMode.ASYNC)
-	public void onNewXmppMessage(NewXmppMessageEvent event) {
-		queryConversation();
 	}
 
 	private void deleteConversation() {
+		// Taken at confirm time, so a later request cannot change what this task deletes.
+		final Conversation target = mOperateConversation;
+		if (mDeletingConversations.contains(target)) {
+			return;
+		}
+		mDeletingConversations.add(target);
+		showConversations();
 		mExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				// The target is read from mOperateConversation when the task runs, and only a
-				// successful delete triggers a reload.
-				boolean bSucc = messageHelper.deleteConversation(mOperateConversation);
-				if (bSucc) {
-					queryConversation();
+				boolean bSucc = false;
+				try {
+					bSucc = messageHelper.deleteConversation(target);
+				} finally {
+					// Also reported when the delete throws, otherwise the row would stay hidden
+					// and all later results would be passed over.
+					reportDeleteResult(target, bSucc);
 				}
 			}
 		});
+	}
+
+	private void reportDeleteResult(final Conversation conversation, final boolean bSucc) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleDeleteResult(conversation, bSucc);
+			}
+		});
+	}
+
+	private void handleDeleteResult(Conversation conversation, boolean bSucc) {
+		if (!bSucc) {
+			// The activity may be gone by now, so the toast uses the application context.
+			Toast.makeText(getApplicationContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		if (mClosed) {
+			return;
+		}
+		mDeletingConversations.remove(conversation);
+		if (bSucc) {
+			// Dropped here too, so the row does not return before the reload is done.
+			mLoadedConversations.remove(conversation);
+			mReloadAfterDelete = true;
+		} else {
+			showConversations();
+		}
+		// With several deletes open, only the last one to end starts the reload.
+		if (mReloadAfterDelete && mDeletingConversations.isEmpty()) {
+			mReloadAfterDelete = false;
+			queryConversation();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
